The cluster check-in test only shows that the clustered waypoints get checked in. It would still pass if the action also checked in other waypoints of those tasks, or a task outside the cluster. The test should pin that reach, because a stray check-in misstates a delivery.

The test seeds tasks 2 and 3 with one waypoint each, 20 and 30, and both go into the cluster. It then asserts that the answer has two entries and that both waypoints are checked in. With that data there is nothing the action could wrongly touch: every seeded waypoint is one that should be checked in. The method name promises that each clustered waypoint is reached, but nothing guards the other side of that promise.

I give each clustered task a second waypoint, 21 and 31, while the map still names only 20 and 30. I also seed task 4 with waypoint 40, using the same user and status as the others but leaving it out of the map. This covers two distinct mistakes: widening from a waypoint to its whole task, and widening from the cluster to everything the user has. A separate test would repeat all of the executor setup for the same call, so richer data in this one is cheaper and keeps both halves of the contract together.

Suppose the action checked in 21 along with 20. The present assertions pass, since 21 does not exist in the data and only 20 and 30 are inspected; with the new lines the assertion on 21 fails. Similarly, an answer holding task 2 twice has size 2 and passes today, whereas collecting the ids gives a set with only 2 in it, which differs from the expected 2 and 3. I compare a set because the order of the answer is not something this test should fix. The size assertion stays, so an extra duplicate is still caught.

The new negative checks read memory once the answer has arrived, so a stray check-in landing later could slip past them. I accept that, because the positive checks rely on the same moment. The extra waypoints carry no status of their own, so they should read as not checked in unless something changes them.

@@ -90,8 +90,11 @@
     @Test
     public void clusterCheckInReachesEachClusteredWaypoint() throws Exception {
         Map<Task, Long> clustered = new LinkedHashMap<>();
-        clustered.put(task("{\"id\":2,\"user_id\":7,\"status\":2,\"way_points\":[{\"id\":20}]}"), 20L);
-        clustered.put(task("{\"id\":3,\"user_id\":7,\"status\":2,\"way_points\":[{\"id\":30}]}"), 30L);
+        // Each clustered task also has a second waypoint that the cluster does not name.
+        clustered.put(task("{\"id\":2,\"user_id\":7,\"status\":2,\"way_points\":[{\"id\":20},{\"id\":21}]}"), 20L);
+        clustered.put(task("{\"id\":3,\"user_id\":7,\"status\":2,\"way_points\":[{\"id\":30},{\"id\":31}]}"), 30L);
+        // Task 4 has the same user and status, but the cluster does not hold it.
+        task("{\"id\":4,\"user_id\":7,\"status\":2,\"way_points\":[{\"id\":40}]}");
         // The cluster is itself a Task with id -5. It is put in memory so that checkInCluster(-5,
         // …) can find it.
         Task cluster = new Task(-5, new ClusterArea(clustered, false));
@@ -104,6 +107,16 @@
         assertEquals(2, answers.get(0).size());
         assertTrue(memory.get(2L).getWayPointById(20).isCheckedIn());
         assertTrue(memory.get(3L).getWayPointById(30).isCheckedIn());
+        // The answer names exactly the clustered tasks, in whatever order.
+        Set<Long> answered = new HashSet<>();
+        for (Task answer : answers.get(0)) {
+            answered.add(answer.getId());
+        }
+        assertEquals(Set.of(2L, 3L), answered);
+        // Neither the other waypoints of the clustered tasks nor the task outside is checked in.
+        assertFalse(memory.get(2L).getWayPointById(21).isCheckedIn());
+        assertFalse(memory.get(3L).getWayPointById(31).isCheckedIn());
+        assertFalse(memory.get(4L).getWayPointById(40).isCheckedIn());
     }
 
     @Test
